Several publish tests repeat the same steps to reach and use the publish page: open the feed, tap the menu icon, cast whatever page is on top, build a picked picture, and tap again to submit and wait for the page to close. Only the first test checks that the menu tap really lands on the publish page. The others just cast, so a wrong page shows up as a ClassCastException instead of a readable screen dump. The tests should share these steps so that every test makes the same check. Each test should then show only what it is about.

Four tests in this class start by reaching the publish page. The post with text, picture, @ and topic, the full picture grid, the blank text case and the author deleting their post all open the feed, tap "ivMenu" and cast AppTestSupport.current() to FindPublishActivity. Only the first one asserts instanceof FindPublishActivity with AppTestSupport.screen() as the message. The other three cast blindly. If the menu tap ever led somewhere else, say to the login page after a failed logIn, those tests would fail with a bare ClassCastException and no screen description. The first test would report the screen. So the duplication is more than noise: the copies have already drifted apart in how carefully they check.

The second repeated piece is building a picked picture. The first test and the grid test each create a LocalMedia, set its path from picture() and set the mime type "image/jpeg". The grid test does this nine times inside its loop. The first test also sets the compress path to the same path.

The third piece is submitting. The first test and the delete test both tap "ivMenu" a second time, wait with NetTestSupport.idleUntil(publish::isFinishing, 10000) and then call AppTestSupport.settle(). Only the first test has a comment saying what the second tap means.

I want three small private static helpers next to picture(). One opens the feed, taps the menu, asserts the publish page with the screen message and returns it. One returns a LocalMedia for a fresh temp picture with path and mime type set. One taps "ivMenu" on an open publish page and waits until it finishes, then settles. The comment about the second tap moves onto that helper. Each test then reads as its own steps: what text it types, what it picks, what it expects.

I considered folding the compress path into the picture helper. The grid test never sets it, though, and the point is to keep each test's inputs as they are today. So the first test keeps its own media.setCompressPath(media.getPath()) call on the returned media. I also considered sending the blank-text test's second tap through the submit helper. That would be wrong. The helper waits for the page to finish, and the blank case expects the page to stay open and show "请输入动态内容". So that test keeps its plain tap("ivMenu") and its own idleUntil on the message.

The delete test currently writes Fragment feed = FindTestSupport.openFeed() before the menu tap. That first value is never read, because feed is reassigned after closeAll(). With the open helper, the declaration moves to the point where the feed is reopened, and the later logic is unchanged. The picture helper declares throws IOException because picture() does. The grid test and the first test already declare throws Exception, so that is fine. The open and submit helpers throw nothing checked. idleUntil is already called from tests without a throws clause.

Here is an example. In the grid test today, a menu tap that opened NewUserLoginActivity would end with a ClassCastException on the cast line. With the helper it fails on the assertTrue, whose message is the screen dump, the same way the first test already fails. In the normal case both versions return the same FindPublishActivity. The nine pictures still produce nine adapter items, and the later delete and count checks run unchanged. For the first test, the typed text "今天做完了一套数学卷 ", the picture result under request code 188 and the final stored title "今天做完了一套数学卷 @清华学长 学习方法 加油" are all untouched. The only difference is that the open and submit steps go through the shared helpers.

No assertion is dropped or loosened. The grid, blank-text and delete tests gain the page check that the first test already had. Every existing check stays in place, with the same values.

@@ -124,6 +124,34 @@
         return file;
     }
 
+    /**
+     * Opens the feed and taps its ivMenu, which must lead to the publish page; that page is
+     * returned.
+     */
+    private static FindPublishActivity openPublish() {
+        FindTestSupport.openFeed();
+        FindTestSupport.tap("ivMenu");
+        assertTrue(AppTestSupport.screen(), AppTestSupport.current() instanceof FindPublishActivity);
+        return (FindPublishActivity) AppTestSupport.current();
+    }
+
+    /** A picked jpeg picture backed by a fresh temp file from picture(). */
+    private static LocalMedia pickedPicture() throws IOException {
+        LocalMedia media = new LocalMedia();
+        media.setPath(picture().getPath());
+        media.setMimeType("image/jpeg");
+        return media;
+    }
+
+    /**
+     * The second ivMenu tap submits; the wait ends once the publish page is finishing.
+     */
+    private static void submit(FindPublishActivity publish) {
+        FindTestSupport.tap("ivMenu");
+        NetTestSupport.idleUntil(publish::isFinishing, 10000);
+        AppTestSupport.settle();
+    }
+
     @Test
     public void aPostWithTextPictureAtAndTopicIsPublished() throws Exception {
         User user = FindTestSupport.logIn();
@@ -132,10 +160,7 @@
         follow.addProperty("uid", "90001");
         user.list("find_follow").add(follow);
 
-        FindTestSupport.openFeed();
-        FindTestSupport.tap("ivMenu");
-        assertTrue(AppTestSupport.screen(), AppTestSupport.current() instanceof FindPublishActivity);
-        FindPublishActivity publish = (FindPublishActivity) AppTestSupport.current();
+        FindPublishActivity publish = openPublish();
         ((EditText) publish.findViewById(R.id.contentEt)).setText("今天做完了一套数学卷 ");
 
         // userIv opens the @ picker; tapping row 0 returns to the publish page and inserts the
@@ -158,18 +183,13 @@
         // Appended after the insertions, so the stored title must end with 加油.
         content.append("加油");
 
-        LocalMedia media = new LocalMedia();
-        media.setPath(picture().getPath());
+        LocalMedia media = pickedPicture();
         media.setCompressPath(media.getPath());
-        media.setMimeType("image/jpeg");
         // The picked media list is packed into an Intent by PictureSelector.putIntentResult and
         // delivered under request code 188.
         onActivityResult(publish, 188, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
 
-        // The second ivMenu tap submits; the wait ends once the publish page is finishing.
-        FindTestSupport.tap("ivMenu");
-        NetTestSupport.idleUntil(publish::isFinishing, 10000);
-        AppTestSupport.settle();
+        submit(publish);
 
         List<Update> posts = postsOf(user.uid);
         assertEquals(1, posts.size());
@@ -184,16 +204,11 @@
     @Test
     public void aPictureDeletedFromAFullGridBringsBackTheAddTile() throws Exception {
         FindTestSupport.logIn();
-        FindTestSupport.openFeed();
-        FindTestSupport.tap("ivMenu");
-        FindPublishActivity publish = (FindPublishActivity) AppTestSupport.current();
+        FindPublishActivity publish = openPublish();
         ArrayList<LocalMedia> picked = new ArrayList<>();
         // Nine picked pictures fill the grid, which then holds nine items.
         for (int i = 0; i < 9; i++) {
-            LocalMedia media = new LocalMedia();
-            media.setPath(picture().getPath());
-            media.setMimeType("image/jpeg");
-            picked.add(media);
+            picked.add(pickedPicture());
         }
         onActivityResult(publish, 188, PictureSelector.putIntentResult(picked));
         RecyclerView grid = publish.findViewById(R.id.rv_publish_pics);
@@ -225,9 +240,7 @@
     @Test
     public void aPostWithNoTextIsNotSent() throws Exception {
         User user = FindTestSupport.logIn();
-        FindTestSupport.openFeed();
-        FindTestSupport.tap("ivMenu");
-        FindPublishActivity publish = (FindPublishActivity) AppTestSupport.current();
+        FindPublishActivity publish = openPublish();
         ((EditText) publish.findViewById(R.id.contentEt)).setText("   ");
         FindTestSupport.tap("ivMenu");
         // the text is checked once the pictures are encoded on an io thread
@@ -337,20 +350,16 @@
     @Test
     public void theAuthorDeletesTheirPost() {
         User user = FindTestSupport.logIn();
-        Fragment feed = FindTestSupport.openFeed();
-        FindTestSupport.tap("ivMenu");
-        FindPublishActivity publish = (FindPublishActivity) AppTestSupport.current();
+        FindPublishActivity publish = openPublish();
         ((EditText) publish.findViewById(R.id.contentEt)).setText("这条动态马上删除");
-        FindTestSupport.tap("ivMenu");
-        NetTestSupport.idleUntil(publish::isFinishing, 10000);
-        AppTestSupport.settle();
+        submit(publish);
         // The new post exists on the server before the feed is reopened.
         assertEquals(1, postsOf(user.uid).size());
 
         FindTestSupport.closeAll();
         // The feed is reopened so it loads the new post, which must be the first row and belong to
         // this user.
-        feed = FindTestSupport.openFeed();
+        Fragment feed = FindTestSupport.openFeed();
         Update first = (Update) feedList(feed).getAdapter().getItem(0);
         assertEquals(user.uid, first.getUid());
         FindTestSupport.tap("iv_moreOperate");
